When the viewer is recreated, for example by rotating the device, the header comes back even if the user tapped the image to hide it. The hidden or shown state of the header should carry over, so the full-screen view stays as the user left it.

The header is toggled by onTouch. Each ACTION_DOWN on the image calls SingleHeaderOut or SingleHeaderIn and flips Counter between 0 (shown) and 1 (hidden). Counter is a plain field and nothing saves it. When the activity is recreated, onCreate inflates the layout again with the header visible and Counter back at its default of 0. The state is consistent after that, but the user's choice to hide the header is gone after every rotation. That is awkward on a screen whose whole purpose is to show one image full-screen.

Counter already holds exactly the state that needs to survive, so I will store it in the instance-state bundle and read it back in onCreate. I will not replay SingleHeaderOut on restore. That would run the slide-out animation on every rotation and leave the header briefly visible first. Setting the header straight to GONE matches the end state that SingleHeaderOut's listener leaves. With Counter restored to 1, the next tap still goes to SingleHeaderIn, which makes the view VISIBLE before it animates in. The key is a string literal, the same way the file already reads "FileName".

Edge cases: on a fresh launch savedInstanceState is null, so nothing changes. If the bundle lacks the key, getInt falls back to 0 and the header stays shown. If the user rotates in the middle of a slide-out, Counter is already 1, so the restored header starts hidden, which is where the animation was heading. The restore has to come after header is looked up with findViewById. A test should recreate the activity after one tap and check that the header is GONE. A second tap after recreation should make it visible again.

Example: the user taps once (Counter becomes 1, header GONE) and then rotates. Today onCreate shows the header and Counter is 0. With the new lines, outState carries HeaderHidden=1, onCreate sets the header to GONE and Counter to 1, and the next tap slides the header back in. If the user rotates without tapping, HeaderHidden=0 and the header stays visible in both versions.

@@ -88,6 +88,12 @@
         bundle = getIntent().getExtras();
         imgMain = findViewById(R.id.imgGallerImageView);
         header = findViewById(R.id.header);
+        // A header the user hid before the activity was recreated stays hidden; the next tap
+        // brings it back through SingleHeaderIn.
+        if (savedInstanceState != null && savedInstanceState.getInt("HeaderHidden", 0) == 1) {
+            header.setVisibility(View.GONE);
+            Counter = 1;
+        }
         FrameLayout MainContainer = findViewById(R.id.MainContainer);
         FrameLayout BannerContainer = findViewById(R.id.BannerContainer);
         AdView adView = new AdView(this);
@@ -167,6 +173,15 @@
     }
 
     /**
+     * Saves Counter so onCreate can restore whether the header was hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("HeaderHidden", Counter);
+    }
+
+    /**
      * finish is called after the default back handling, which closes this activity.
      */
     public void onBackPressed() {
